A TipsStatusListener exists so that a tip's click handler can also know the tip's view, but nothing connects the two. Setting such a listener on HintContent only stores it, and every caller has to remember to hand the view over separately. There is also no single way to fire a tip's click through its content; callers must fetch the listener, check it for null and pick a view themselves. A status listener set on a tip should receive that tip's view without extra work, and the content should be able to forward a click and report whether anything handled it.

TipConfiguration describes a tip: a Type, a show-type string and a HintContent that carries the name, option configuration name, text, view and first-time flag. Everything in HintContent is final except tipsOnclickListener, which starts out null and is replaced through setTipsClickListener. Next to it sits TipsStatusListener, an OnClickListener with a second abstract method, setTipsView. The file comment says this listener "can also be given the tip's view", but nothing says who gives it.

Today setTipsClickListener is a plain assignment. If the listener passed in is a TipsStatusListener, it is stored like any other OnClickListener, and its setTipsView is never called. HintContent already holds the very view the listener wants, in a final field set by the constructor, so the content is the natural place to make that link. Leaving it to each caller means one tip can work and another silently hands its listener nothing, depending on whether someone remembered the extra call.

The second gap is dispatch. The only way to run the click today is getTipsOnclickListener, which may return null, followed by onClick with whatever view the caller picks. The file itself points at this with the comment on the field. Each place that triggers a tip click has to repeat the null check and the choice of view.

I plan to handle both inside HintContent. When setTipsClickListener receives a TipsStatusListener and the content's view is not null, it calls setTipsView with that view right after storing the listener. I also add a public dispatchTipsClick(View clickedView) that returns false when no listener is set. Otherwise it calls onClick and returns true. If clickedView is null, the tip's own view is passed instead, so a status listener sees the same view it was handed in setTipsView.

An alternative would be a constructor overload that takes the listener, or a default method on TipsStatusListener that pulls the view from somewhere. The overload would only cover listeners known at construction. The class comment describes the listener as the one part that changes afterwards, so wiring must happen where it changes. A default method on the interface has no access to the content, so it cannot find the view. Putting the logic in setTipsClickListener covers every path a listener can take into the content.

Take a HintContent built with view V and later given a listener L that implements TipsStatusListener. Under the present lines, setTipsClickListener(L) leaves tipsOnclickListener equal to L and L has never seen V. With the new lines, the same call stores L and then calls L.setTipsView(V) once. For dispatch, a content with no listener gives false from dispatchTipsClick(null) and calls nothing. With L set, dispatchTipsClick(null) calls L.onClick(V) and returns true, while dispatchTipsClick(W) calls L.onClick(W).

There are a few edge cases. If the content was built with a null view, I skip setTipsView rather than pass null. Existing implementations probably store and use the view without a null check. For the same reason, replacing one status listener with another does not call setTipsView(null) on the old one. It keeps the view it had, which matches what happens today when a caller wires it by hand. Passing null to setTipsClickListener still clears the field exactly as before, and the instanceof check simply fails.

Some callers may already call setTipsView themselves after setting the listener. They would now see a second call with the same view. That should be harmless for an implementation that just stores the view, and I state in the interface comment that repeated calls must be tolerated. Plain OnClickListener instances are untouched. TipConfigurationImpl, which builds HintContent through the existing five-argument constructor, keeps compiling and behaving the same. The same goes for the manager and service code that read getType and getHintContent. getTipsOnclickListener still returns exactly the stored listener.

The comments have to follow the behaviour. The file header gains a sentence saying a TipsStatusListener set on HintContent is handed the view and that a click can be dispatched through the content. The comment on getTipsOnclickListener points to dispatchTipsClick for callers who only want to fire the click. The TipsStatusListener comment explains when setTipsView is called, and setTipsView gets its own note about non-null views and repeated calls. The field comment stays true as written, since the field is still null until setTipsClickListener runs.

TipsStatusListener is a member of the enclosing interface, so HintContent can name it directly and no import is needed. The cast after instanceof is the only new construct. The file otherwise uses nothing beyond View and View.OnClickListener, which are already imported through View.

A test should pin down several cases. A status listener set on content with a view receives exactly that view once. With a null view, setTipsView is not called. A plain OnClickListener is stored unchanged. dispatchTipsClick returns false and calls nothing without a listener. It passes the given view through when one is supplied and falls back to the content's view when the argument is null. Replacing a listener should leave the old status listener untouched and wire only the new one.

@@ -1,8 +1,9 @@
 /*
  * Declares a tip item with a display Type, a show-type string and HintContent to present, with
  * hasShown, shown and persist for its shown state. HintContent is fixed at construction except for
- * its click listener. TipsStatusListener is a click listener that can also be given the tip's
- * view.
+ * its click listener, and a click on the tip can be dispatched through it. TipsStatusListener is a
+ * click listener that can also be given the tip's view; HintContent hands the view to such a
+ * listener as soon as the listener is set on it.
  */
 package com.hihonor.camera2.api.plugin.configuration;
 
@@ -59,6 +60,22 @@
             this.isNeedShowFirstTime = isNeedShowFirstTime;
         }
 
+        /**
+         * Forwards a click on the tip to the current click listener. When clickedView is null the
+         * tip's own view is passed instead, so a listener sees the view it was set up with.
+         *
+         * @param clickedView the view that was clicked, or null to use the tip's view
+         * @return false when no click listener is set, true once the listener has been called
+         */
+        public boolean dispatchTipsClick(View clickedView) {
+            View.OnClickListener listener = this.tipsOnclickListener;
+            if (listener == null) {
+                return false;
+            }
+            listener.onClick(clickedView != null ? clickedView : this.view);
+            return true;
+        }
+
         public String getName() {
             return this.name;
         }
@@ -71,6 +88,10 @@
             return this.text;
         }
 
+        /**
+         * Returns the stored click listener, which may be null. Callers that only want to run the
+         * click can use dispatchTipsClick instead of checking for null themselves.
+         */
         public View.OnClickListener getTipsOnclickListener() {
             return this.tipsOnclickListener;
         }
@@ -83,19 +104,32 @@
             return this.isNeedShowFirstTime;
         }
 
+        /**
+         * Sets the listener that handles clicks on this tip. A TipsStatusListener is also handed
+         * the tip's view right after it is stored, unless that view is null, so callers do not have
+         * to call setTipsView themselves. A replaced listener is left as it is.
+         */
         public void setTipsClickListener(View.OnClickListener tipsOnclickListener) {
             this.tipsOnclickListener = tipsOnclickListener;
+            if (tipsOnclickListener instanceof TipsStatusListener && this.view != null) {
+                ((TipsStatusListener) tipsOnclickListener).setTipsView(this.view);
+            }
         }
     }
 
     /**
      * onClick is redeclared unchanged from View.OnClickListener; because setTipsView is a second
-     * abstract method, a lambda cannot implement this type.
+     * abstract method, a lambda cannot implement this type. When such a listener is passed to
+     * HintContent.setTipsClickListener, it is given the content's view there.
      */
     interface TipsStatusListener extends View.OnClickListener {
         @Override
         void onClick(View view);
 
+        /**
+         * Receives the tip's view. HintContent only calls this with a non-null view; callers may
+         * still call it directly as well, so implementations must accept repeated calls.
+         */
         void setTipsView(View view);
 
     }
